The update-service command accepts a properties file that is missing key service data. The file is read into a registration form and every field is copied straight into the service sent to the lookup service. Missing fields do not stop the command; they end up as empty values in the registered service. A blank entry in the serviceId file is also accepted as the id. The command should reject such input before any lookup call. It should say in one message which required service fields are absent, and the help text should list the fields that must be present.

Today `parseAdditionalOptions` does three kinds of checks. It requires the serviceId file to contain exactly one entry. It refuses a directory in place of the properties file. It requires the properties file to exist. After that it hands the file to `ParserUtil.extractServiceFormFromFile` and stores whatever form comes back in `_serviceInfo`. Nothing looks at the contents of that form. `createServiceFromForm` then builds a `Service` from `form.getVersion()`, `form.getType()`, `form.getOwnerId()`, `form.getServiceName()`, `form.getDescription()`, `form.getEndpoints()` and `form.getProductId()`, adding only the id and the site.

The comment above that constructor call already states the contract: "the properties must be complete". The option help says the same thing, "All properties should be provided,", and ends on a dangling comma. Nothing enforces the contract. A properties file that leaves out the service name, or has an empty version line, still parses. The update then goes to the lookup service with a null or empty field and replaces good data with bad. Because the id stays the same, the broken record silently overwrites the previous one. For an update command that is the worst time to learn about a typo in a properties file.

The serviceId side has a smaller version of the same gap. The size check counts entries, so a file whose single entry is blank or only whitespace passes `ids.size() != 1`. The blank string becomes `_serviceId`. `ParserUtil` probably drops empty lines already, but that still has to be checked, and a whitespace-only entry would likely survive anyway. Rejecting a blank id here costs little and keeps the id check as strict as the count check.

I want to validate the form's contents during parsing, next to the other argument checks, and throw the same `IllegalArgumentException` type those checks use. The parser already turns argument failures into that exception, and the `ConfigurationException` from the reader is rethrown as one too. So the callers of `parseCommand`, such as `CommandFactory`, get no new failure type. They just see it for one more kind of bad input.

One option is to check each field separately and throw on the first missing one. I prefer collecting every missing field name into a list and reporting them together. Someone fixing a properties file by hand would otherwise need one run per omission. The message names the file by its absolute path, as the directory error already does. A list's string form gives a readable bracketed enumeration without extra formatting code.

Another option is to move the check into `createServiceFromForm` or `createCommand`. That is too late. `createCommand` already talks to the lookup service to fetch the site, and a failure there turns into an error command with a return code rather than an argument error. Malformed input belongs with the other input failures, before any remote call. So the check goes right after the form is read. `_serviceInfo` is assigned only once the form passes, so a rejected form never sits in the field.

Which fields count as required? The id comes from the id file and the site from the lookup service. Of what the form supplies, a service cannot sensibly exist without a version, a type, an owner id, a service name and at least one endpoint. Description and product id are descriptive. I leave them optional and pass them through exactly as today, null included. Requiring them would break existing properties files that legitimately omit them. The option's help text is corrected to name the five required fields instead of the vague and inaccurate "All properties". The comment in `createServiceFromForm` is corrected to say the required fields have been validated by this point, rather than claiming the form must be complete.

I do not want to assume the concrete return types of the form's getters beyond what the constructor accepts. So the emptiness test is written against `Object`. Null counts as missing. A `String` counts as missing when it is empty after trimming. An array counts as missing when it has length zero, checked through `java.lang.reflect.Array` so it works whatever the endpoint element type is. Any other non-null object, such as a type value, counts as present. The same helper covers the blank serviceId, since that is a `String`. The endpoints are most likely an array, so the length check is what catches a file that declares no endpoints. If they turn out to be something else, the check falls back to a plain null test, which is still no weaker than today.

Here is an example. The id file holds one entry, "abc-123". The properties file exists and gives type, owner id and endpoints, but its version line is "   " and it has no service name. Today parsing succeeds and `createCommand` builds a `Service` whose version is the whitespace string and whose name is null. The update command is then created and would push those values. With the new checks, parsing throws `IllegalArgumentException` with "Properties file /tmp/update.properties does not provide the required service data: [version, serviceName]", using the real absolute path, and no command is created.

A second example: the id file has a single whitespace-only line that `ParserUtil` returns as one entry. Today `ids.size()` is 1, so it passes, and the whitespace becomes the id of the updated service. Now it fails with "ServiceId file contains an empty serviceId entry". The count message for 0 or 2 entries stays as it is, and so does the order of the checks. The id file is checked first, then the directory check, then existence, then the reader, then the new content check.

Two edge cases. If a file fails both the id check and the property check, only the id error is reported, because it comes first, just as an id count error already hides property file problems today. If the reader returns a form with every required field set, nothing changes: `_serviceInfo` holds the same form and `createCommand` builds the same `Service`. The only new imports are `java.util.ArrayList` for the list of missing names and the reflection `Array` class for the length check.

Tests should pin down several things. A complete properties file still yields the same command. Each required field, when absent or blank, is named in the message. Several missing fields are all reported in declaration order: version, type, ownerId, serviceName, endpoints. An empty endpoint array counts as missing. Missing description or product id is still accepted. A blank id entry is rejected, and the existing count message is unchanged for files with zero or two entries.

@@ -9,6 +9,8 @@
 import com.vmware.vim.install.cli.commands.util.ParserUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -47,6 +49,9 @@
         }
 
         _serviceId = ids.get(0);
+        if (isMissing(_serviceId)) {
+            throw new IllegalArgumentException("ServiceId file contains an empty serviceId entry");
+        }
 
         // The directory check runs first because a directory also passes exists(). It would
         // otherwise reach the properties reader.
@@ -56,13 +61,25 @@
             throw new IllegalArgumentException("No properties files found");
         }
 
+        final ServiceRegistrationForm form;
         try {
-            _serviceInfo = ParserUtil.extractServiceFormFromFile(propFile);
+            form = ParserUtil.extractServiceFormFromFile(propFile);
         } catch (final ConfigurationException e) {
             // Configuration errors are rethrown as IllegalArgumentException, the same type as the
             // other argument failures here.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+
+        // Every field except the id and the site is copied from the form into the updated service,
+        // so a form lacking required data is rejected here, naming all missing fields at once.
+        final List<String> missing = findMissingProperties(form);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Properties file %s does not provide the required service data: %s",
+                    propFile.getAbsolutePath(), missing));
+        }
+
+        _serviceInfo = form;
     }
 
     @Override
@@ -84,7 +101,8 @@
         final Options options = super.createOptions();
 
         Option option = new Option("ip", "installation-properties", true,
-                "The file, containing the update information. All properties should be provided,");
+                "The file containing the update information. version, type, ownerId, serviceName and endpoints"
+                        + " must be provided");
         option.setRequired(true);
         options.addOption(option);
 
@@ -99,9 +117,43 @@
     private static Service createServiceFromForm(final String serviceId, final ServiceRegistrationForm form,
             final String viSite) throws ServiceFault {
         // Only the id comes from the id file and the site from the lookup service. Every other
-        // field is copied from the form, so the properties must be complete.
+        // field is copied from the form; its required fields were validated during parsing.
         return new Service(serviceId, form.getVersion(), form.getType(), form.getOwnerId(), form.getServiceName(),
             form.getDescription(), form.getEndpoints(), viSite, form.getProductId());
+    }
+
+    private static List<String> findMissingProperties(final ServiceRegistrationForm form) {
+        // Description and product id are descriptive and may be left out; they pass through as is.
+        final List<String> missing = new ArrayList<String>();
+        if (isMissing(form.getVersion())) {
+            missing.add("version");
+        }
+        if (isMissing(form.getType())) {
+            missing.add("type");
+        }
+        if (isMissing(form.getOwnerId())) {
+            missing.add("ownerId");
+        }
+        if (isMissing(form.getServiceName())) {
+            missing.add("serviceName");
+        }
+        if (isMissing(form.getEndpoints())) {
+            missing.add("endpoints");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     private static final void throwIfDirectory(final File file) {
